The automatic summary in the bug report email names the app version and launcher but says nothing about the phone. Support should see the device, Android version and language in the email text itself, so a report can be sorted without opening the attachment.

The body built in supportBody prints the app version, the launcher name and package, and the attachment name under "Auto summary:". Nothing there identifies the hardware or the platform release. Icon and launcher problems often depend on the vendor and Android version, so whoever reads the mail has to open the attached JSON for basic triage facts. The attachment probably carries the raw Build values already, so the gap is in the readable text.

I extend the existing summary with three lines, Device, Android and Language, placed between the launcher lines and the attachment name. Putting them in the subject would make it long and harder to group in an inbox. All the values come from Build and Locale, so no new lookup can fail here. The user's message and the existing summary lines keep their text and order.

The device label needs some care, because some vendors repeat their name at the start of the model. With manufacturer "acme" and model "Acme X1", plain joining would print "acme Acme X1", so I compare without regard to case and print only "Acme X1". With model "X1" the line reads "Device: acme X1". If the manufacturer is empty, startsWith is true and the model stands alone. If the model is empty, trim leaves just the manufacturer. If both are empty, the line says "Unknown", matching the launcher line.

For release "14", API level 34 and patch "2024-05-01", today's body has no Android line at all, while the new one has "Android: 14 (API 34), patch 2024-05-01". A blank patch level gives "Android: 14 (API 34)" with no dangling comma. A test should pin down both label forms, the "Unknown" case and the blank patch, and check that the attachment name still closes the body. Anything that parses this mail text by line position would need checking, although it is probably only read by people.

@@ -107,6 +107,20 @@
         // for blank values, while the JSON keeps the empty strings.
         val launcherName = currentHome?.launcherName ?: ""
         val launcherPackage = currentHome?.packageName ?: ""
+        // Device label for the email body. Some vendors already start the model with their own
+        // name, so the manufacturer is put in front only when the model does not begin with it.
+        val manufacturer = Build.MANUFACTURER ?: ""
+        val model = Build.MODEL ?: ""
+        val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+        // The patch level is left out of the Android line when the device reports none.
+        val securityPatch = Build.VERSION.SECURITY_PATCH ?: ""
+        val androidVersion = "${Build.VERSION.RELEASE ?: ""} (API ${Build.VERSION.SDK_INT})" +
+            if (securityPatch.isBlank()) "" else ", patch $securityPatch"
+        val languageTag = Locale.getDefault().toLanguageTag()
 
         // Plain-text email body: the user's message first, then a short summary. The attachment
         // name lets support match the email to the JSON file.
@@ -120,6 +134,9 @@
             appendLine("App: $appVersionName ($appVersionCode)")
             appendLine("Launcher: ${if (launcherName.isBlank()) "Unknown" else launcherName}")
             appendLine("Launcher package: ${if (launcherPackage.isBlank()) "unknown" else launcherPackage}")
+            appendLine("Device: ${if (deviceName.isBlank()) "Unknown" else deviceName}")
+            appendLine("Android: $androidVersion")
+            appendLine("Language: $languageTag")
             appendLine("Attachment: $fileName")
         }
         // Subject and chooser title come from string resources, so they follow the device
